Comment rows in the community video list always show the whole comment, however long it is. A single very long comment, or one made mostly of line breaks, can fill the screen and push every other comment away. Long comments should start folded, with a visible cue that there is more. Tapping the text should unfold it, and tapping again should fold it back without the reader losing their place. The choice should survive scrolling. Short comments must look and respond to taps as they do now, and long-pressing a long comment must still reach the row.

The full bind hands `item.trimContent` straight to the content view and does nothing else with it. No length is checked and no line count is considered, so the height of a row is whatever the commenter typed. The name suggests that surrounding whitespace is already trimmed, but that does nothing for a wall of text or for breaks in the middle. The layout probably sets no line cap of its own. That still has to be checked, because a cap there would also cut the unfolded text.

The first decision is how to tell that a comment is long. One option is to set `maxLines` and ask the text layout whether it ellipsized. That answer exists only after the view is measured, so each row would need a second pass after binding, and the cue would appear late or flicker while scrolling. I prefer a rule on the text itself: it is known at bind time, gives the same answer on every device and is easy to test. The price is that the folded height is approximate, since 120 characters take more lines on a narrow screen. That is acceptable for a comment list.

The rule has two parts. A comment over 140 characters is cut to its first 120, and whatever is kept may hold at most 6 typed lines. The gap between 120 and 140 is deliberate: without it, a comment of 121 characters would hide one character behind a label longer than what it hides. The line limit covers the other shape, a short comment stretched by breaks, which a character limit alone never catches.

Take a comment of 300 characters with no line break. Today all 300 go to the view. With the rule, the row shows the first 120 followed by "… 展开", which is 124 characters in total, and after a tap it shows all 300 followed by " 收起". A comment of 130 characters is over the fold length but under the trigger, so its text is exactly what it is today.

Now take the digits 1 to 9, each on its own line, 17 characters in all. Today that is nine lines. The sixth break sits at index 11, so the folded text keeps the first 11 characters, which are the lines 1 to 6, and puts the label at the end of the sixth line. With only the digits 1 to 6 there are five breaks, the limit is never passed, and nothing is folded.

Cutting at a fixed index can land in the middle of an emoji, because many of them take two `Char` values. If the last kept character is a high surrogate, the cut moves back by one, to 119, so the row never ends in a broken glyph. Sequences joined from several emoji can still be split between their parts. That shows a simpler emoji rather than garbage, so I leave it alone.

The state needs a home outside the row, since rows are recycled. I keep a set of the comments the reader has unfolded, keyed by `item.id` rather than by the bean, so that a list refreshed with new objects for the same comments still remembers the choice. Membership is all that is needed, so the set holds plain `Any` and does not care about the exact type of the id. It lives as long as the adapter and grows only when a reader unfolds something, which keeps it small.

Taps need the most care. The content view gets no click listener during the bind today, so a tap on the text probably falls through to the row, where a host may have its own action. I want that to hold for every comment that is not folded. Setting a listener to null is not enough, because `setOnClickListener` turns the view clickable whatever it is given. The short path therefore clears both listeners and then resets `isClickable` and `isLongClickable`. Without this, a row recycled from a long comment would silently swallow taps.

For a long comment the text itself becomes the toggle, so a tap there no longer reaches the row, while taps elsewhere in the row do. I considered making only the label clickable with a span, but that needs a link movement method, which takes touches over the whole text anyway and gives the reader a much smaller target. A clickable child would also stop long presses from arriving at the row, so the content view passes those on through `performLongClick` on `itemView`.

Folding back has a trap of its own. The collapse label is at the end of the text, so by the time the reader taps it the top of a tall row may be above the list. When the row shrinks, the list keeps that top offset and the comment can vanish upwards, leaving the reader somewhere further down. So after a collapse, if the row starts above the padding of the list, the list scrolls to that row's position. Unfolding needs none of this, because the top of the row stays put and the text grows downwards. The lookup of the list is a safe cast on the parent, so a row that is detached at that moment just folds.

The toggle rebinds only the content of the row it was tapped in, directly, without going through a change notification. The text change already asks for a new layout, and the avatar and praise parts have no reason to be redrawn. The existing payload meanings stay as they are, and the constructor keeps its two parameters, so the comment view and the detail header build the adapter as they do now. The label takes the theme colour to read as something to tap, and the ellipsis before it keeps the normal text colour.

Tests should pin the cut first: 140 characters stay whole, 141 are cut to 120, a surrogate pair across the boundary gives 119, six lines stay whole and a seventh folds. At row level, binding a long comment and then a short one to the same holder should leave the content view not clickable, and binding an unfolded comment again should show it unfolded. The scroll after a collapse is best checked by hand with a comment taller than the screen.

@@ -3,15 +3,20 @@
  * a reply-count link. The full convert binds everything and attaches click listeners, while the
  * payload convert redraws only the praise part or the reply part. A praise tap goes through
  * doAfterLogin to doCommentPraiseLogic and changes no row views itself. A reply tap builds the
- * second-level comment overlay inside the hosting detail activity.
+ * second-level comment overlay inside the hosting detail activity. Long content starts folded, and
+ * a tap on it switches that comment between folded and unfolded.
  */
 package com.cytelix.piaoquanvideoplus.community.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,9 +35,13 @@
 /**
  * 社区视频的一级评论列表。payload 1 只刷新点赞，payload 2 只刷新回复数。
  * 点击回复数在详情页的评论容器中打开该评论的二级评论页。
+ * 过长的评论默认折叠，点击评论内容展开或收起。
  */
 class CommunityCommentAdapter(data: MutableList<CommentBean>, private val authorId: Int) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.layout_item_community_comment, data), LoadMoreModule {
+
+    // Ids of the long comments the reader has unfolded. Kept here because rows are recycled.
+    private val expandedCommentIds = mutableSetOf<Any>()
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         ImageLoader.with(context).asCircle().url(item.avatarUrl).into(holder.getView(R.id.community_comment_item_avatar))
@@ -40,7 +49,7 @@
         // The author tag is visible only when the commenter's uid equals the authorId passed into
         // the constructor.
         holder.setGone(R.id.community_comment_item_author_tag, item.uid != authorId)
-        holder.setText(R.id.community_comment_item_content, item.trimContent)
+        bindContent(holder, item)
         holder.setText(R.id.community_comment_item_time, item.sendTimeDescr)
         bindPraise(holder, item)
         bindReply(holder, item)
@@ -99,6 +108,67 @@
         // it reads "共3条回复 >".
         holder.setGone(R.id.community_comment_item_reply_text, item.secondNumber <= 0)
         holder.setText(R.id.community_comment_item_reply_text, "共${item.secondNumber}条回复 >")
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: CommentBean) {
+        holder.setText(R.id.community_comment_item_content, item.trimContent)
+        val contentText = holder.getView<TextView>(R.id.community_comment_item_content)
+        val content = contentText.text
+        val foldIndex = foldIndexOf(content)
+        if (foldIndex == content.length) {
+            // A recycled row may still carry the listeners of a long comment. Setting a listener,
+            // even null, makes the view clickable, so the flags are reset last.
+            contentText.setOnClickListener(null)
+            contentText.setOnLongClickListener(null)
+            contentText.isClickable = false
+            contentText.isLongClickable = false
+            return
+        }
+        val expanded = item.id in expandedCommentIds
+        val builder = SpannableStringBuilder(if (expanded) content else content.subSequence(0, foldIndex))
+        builder.append(if (expanded) " " else "… ")
+        val labelStart = builder.length
+        builder.append(if (expanded) "收起" else "展开")
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
+            labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contentText.text = builder
+        contentText.setOnClickListener { toggleContent(holder, item) }
+        // The clickable text would otherwise keep long presses from the row.
+        contentText.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    /** Returns the index at which the folded text ends, or the full length if nothing is folded. */
+    private fun foldIndexOf(content: CharSequence): Int {
+        var end = content.length
+        if (end > FOLD_TRIGGER_LENGTH) {
+            // Never cut between the two halves of a surrogate pair.
+            end = if (content[FOLDED_LENGTH - 1].isHighSurrogate()) FOLDED_LENGTH - 1 else FOLDED_LENGTH
+        }
+        var lines = 1
+        for (index in 0 until end) {
+            if (content[index] == '\n') {
+                if (lines == FOLDED_LINES) return index
+                lines++
+            }
+        }
+        return end
+    }
+
+    private fun toggleContent(holder: BaseViewHolder, item: CommentBean) {
+        val collapsed = expandedCommentIds.remove(item.id)
+        if (!collapsed) {
+            expandedCommentIds.add(item.id)
+        }
+        bindContent(holder, item)
+        if (!collapsed) return
+        // A tall row may start above the list; once folded it would end up out of sight.
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION && holder.itemView.top < list.paddingTop) {
+            list.scrollToPosition(position)
+        }
     }
 
     /** 二级评论页放在可下拉关闭的浮层中，关闭后浮层容器离开父布局 */
@@ -123,4 +193,11 @@
         // Loading starts only after the view is attached inside the opened drag layout.
         secondView.request()
     }
+
+    private companion object {
+        // Longer than FOLDED_LENGTH, so that folding never hides just a few characters.
+        const val FOLD_TRIGGER_LENGTH = 140
+        const val FOLDED_LENGTH = 120
+        const val FOLDED_LINES = 6
+    }
 }
